getModules is meant to fall back to the stored configuration when the network copy cannot be used, but it does so only for some failures. An exception during the fetch reaches the caller, and an exception during the save ends in an error, although a usable stored copy may exist in both cases. Any failed fetch or save should lead to the stored copy, with an error returned only if that fallback fails too. Reports should also say what went wrong, because today an error response, a missing payload and a refused save all log the same text.

The contract of getModules is simple to state: try the network, and if that does not work, use what is stored. The present code keeps that contract only when the failure arrives as a value. If data.isSuccess is false, if data.success is null, or if saveModules returns false, the else branch runs and loadLocalConfiguration is called. If the failure arrives as an exception, the stored copy is never tried.

There are two such paths. The call to configurationNDS.getData sits before the try, as its own comment admits, so whatever it throws leaves getModules altogether, past a return type that exists to carry errors. The call to saveModules is part of the if condition inside the try, so an exception from it jumps over the else branch and ends in manageNetworkAndLocalError, which returns Either.Error.

Take a fetch that throws IOException("timeout"). Today the caller receives that IOException, and nothing in getModules reports it or loads anything. With the new code, updateModulesFromNetwork catches it and returns a Thrown value holding "Error fetching configuration modules" and the exception. getModules then passes both to catchTracking, loads the stored configuration and answers with Local.

Now take a save that throws IllegalStateException("disk full"). Today the result is Either.Error with a VLError whose text is "disk full", even if the previously stored modules could still be read. With the new code the exception is tracked under "Error saving configuration modules" and the method goes on to loadLocalConfiguration, just as it already does when saveModules politely returns false. I see no reason why the two ways of failing to save should have opposite outcomes.

The smallest repair would be to move getData inside the existing try. That stops the exception from escaping, but it turns a failed fetch into Either.Error instead of a fallback, so the stored copy still goes unused. Calling loadLocalConfiguration from the catch block does not work well either, because that same catch also handles a failure of loadLocalConfiguration itself. It would retry a load that has just failed, and a second exception would then escape from the catch.

What I want is a clear split between the attempt that may fail harmlessly and the fallback whose failure is final. So I move the fetch and the save into updateModulesFromNetwork, which returns null when the modules are saved and a description of the problem otherwise. getModules keeps one try around everything, and its if now asks a single question: is there a failure or not? The lines that load the stored copy stay where they are.

The description of the problem is a small private sealed class, UpdateFailure, with two cases. Rejected is for an attempt that ends without an exception but yields nothing usable, and it carries a text. Thrown carries a text and the caught exception. I considered returning a plain Exception for both, but that would lose the distinction between the two reporting channels the class already has: sendCrashlyticsLog for a rejected answer and catchTracking for a real exception. With the sealed class, reportUpdateFailure keeps each kind on its present channel.

The logged text deserves attention as well. sendCrashlyticsLog always says "The received modules message contains an error and can't be processed", which is true of an error response but misleading when the response is fine and saveModules returns false. Anyone reading that log would look at the server rather than at the storage. I keep that sentence unchanged for the error response and give the missing payload and the refused save their own sentences. For a good response with a save that returns false, the result is Local before and after, but the log now reads "The received modules can't be saved in the local storage".

The order of the checks should not shift. The present condition reads isSuccess first, then success, and only then calls saveModules. I keep that order with early returns, and reading data.success once through the elvis operator also removes the need for the !! in the old condition. If the response is an error, data.success is still not touched, and saveModules still runs only with a payload that is not null.

When the fallback itself throws, manageNetworkAndLocalError still applies: it tracks the exception under errorUpdatingConfigurationModulesMessage and returns a VLError with that exception's message. After a fetch that throws and a load that throws, there are therefore two tracked exceptions, and the returned error carries the message of the load. I think that is right, because the load is what finally leaves the app without configuration, while the first report still explains why the load was needed. The reporting call also stays inside the try, as it is now, so an exception from the reporting code still ends in Either.Error.

I catch Exception and not Throwable, in line with the rest of the method, so an OutOfMemoryError still propagates. No signature of a public method changes, and Network and Local remain the only success values. A caller does notice two things, though: fetch exceptions no longer come through, and a save exception now normally yields Local. ConfigurationModulesInteractor has its own getModules returning an Either, and it probably wraps this one. It still has to be checked whether it, or anything above it, relies on catching a particular exception from the fetch.

The comments need care, because several of them describe exactly the behaviour that goes away. The header says that any exception is wrapped as a VLError, the note above getData says exceptions reach the caller, and the one in sendCrashlyticsLog speaks of a fixed message. I rewrite all three, and I give getModules a short KDoc stating what each of its results means, since that is the part a caller depends on.

Tests should pin down one case per failure: getData throws, the response is an error, the payload is null, saveModules returns false, and saveModules throws. Each should expect Local, exactly one call to loadLocalConfiguration and one report with its own text on the proper channel. The success case should expect Network, no load and no report. A last case, in which both getData and loadLocalConfiguration throw, should expect Either.Error with the load's message and two calls to catchException.

@@ -1,10 +1,11 @@
 /*
  * Fetches configuration modules over the network and saves them locally, and falls back to the
  * stored copy when the fetch or the save fails. It also exposes typed reads of that stored
- * configuration. getModules is the only method that calls the network source; every other method
- * delegates straight to the local storage. The result of getModules tells the caller whether the
- * network copy was saved or the local copy was loaded. Any exception is reported through
- * catchTracking and wrapped as a VLError.
+ * configuration. getModules is the only public method that leads to the network source; every other
+ * public method delegates straight to the local storage. The result of getModules tells the caller
+ * whether the network copy was saved or the local copy was loaded. An exception from the fetch or
+ * the save is reported through catchTracking and does not stop the fallback; only an exception from
+ * the fallback itself is reported and wrapped as a VLError.
  */
 package com.elnorex.domain.repository
 
@@ -31,20 +32,26 @@
 ) {
 
     private val errorUpdatingConfigurationModulesMessage = "Error updating configuration modules"
+    private val errorFetchingConfigurationModulesMessage = "Error fetching configuration modules"
+    private val errorSavingConfigurationModulesMessage = "Error saving configuration modules"
 
+    private val responseWithErrorMessage =
+        "The received modules message contains an error and can't be processed"
+    private val responseWithoutModulesMessage = "The received modules message contains no modules"
+    private val modulesNotSavedMessage = "The received modules can't be saved in the local storage"
+
+    /**
+     * Returns Network when the fetched modules were saved, and Local when the fetch or the save
+     * failed in any way and the stored copy was loaded instead. Either.Error means that the
+     * fallback failed as well.
+     */
     fun getModules(): Either<VLError, ConfigurationSuccess> {
-        // The network call sits outside the try, so any exception it throws reaches the caller
-        // instead of becoming an Either.Error.
-        val data = configurationNDS.getData(requestCreator)
-
         return try {
-            // Network is returned only when all three hold: the response is a success, its payload
-            // is not null, and saveModules returns true. A successful response whose save returns
-            // false still falls back to Local.
-            if (data.isSuccess && data.success != null && configurationLocalStorage.saveModules(data.success!!)) {
+            val failure = updateModulesFromNetwork()
+            if (failure == null) {
                 Either.Success(ConfigurationSuccess.Network)
             } else {
-                sendCrashlyticsLog()
+                reportUpdateFailure(failure)
                 // If loading the stored configuration throws, the catch below turns it into an
                 // Either.Error rather than Local.
                 configurationLocalStorage.loadLocalConfiguration()
@@ -55,16 +62,53 @@
         }
     }
 
-    private fun sendCrashlyticsLog() {
+    /**
+     * Fetches the modules and saves them. Returns null when they were saved. Exceptions from the
+     * fetch and the save are returned as a failure, so that getModules can go on to the stored copy.
+     */
+    private fun updateModulesFromNetwork(): UpdateFailure? {
+        val data = try {
+            configurationNDS.getData(requestCreator)
+        } catch (e: Exception) {
+            return UpdateFailure.Thrown(errorFetchingConfigurationModulesMessage, e)
+        }
+
+        if (!data.isSuccess) {
+            return UpdateFailure.Rejected(responseWithErrorMessage)
+        }
+        val modules = data.success
+            ?: return UpdateFailure.Rejected(responseWithoutModulesMessage)
+
+        return try {
+            if (configurationLocalStorage.saveModules(modules)) {
+                null
+            } else {
+                UpdateFailure.Rejected(modulesNotSavedMessage)
+            }
+        } catch (e: Exception) {
+            UpdateFailure.Thrown(errorSavingConfigurationModulesMessage, e)
+        }
+    }
+
+    private fun sendCrashlyticsLog(message: String) {
         try {
-            // The exception is created and caught on the spot so that a Throwable with this fixed
-            // message can be passed to sendLogException; nothing escapes this method.
-            throw Exception("The received modules message contains an error and can't be processed")
+            // The exception is created and caught on the spot so that a Throwable with the given
+            // message can be passed to sendLogException.
+            throw Exception(message)
         } catch (firebaseException: Exception) {
             crashlyticsLogs.sendLogException(firebaseException)
         }
     }
 
+    private fun reportUpdateFailure(failure: UpdateFailure) {
+        when (failure) {
+            is UpdateFailure.Rejected -> sendCrashlyticsLog(failure.message)
+            is UpdateFailure.Thrown ->
+                catchTracking.catchException(failure.message, failure.exception)
+        }
+    }
+
+    // Reached when the fallback to the stored copy fails as well.
     private fun manageNetworkAndLocalError(exception: Exception): Either<VLError, ConfigurationSuccess> {
         catchTracking.catchException(errorUpdatingConfigurationModulesMessage, exception)
         // exception.message may be null, so the VLError can carry no text.
@@ -133,4 +177,13 @@
     fun getMerchantId(): String = configurationLocalStorage.getMerchantId()
 
     fun getRestablecerCompraTime(): Int = configurationLocalStorage.getRestablecerCompraTime()
+
+    /**
+     * Why the network modules did not replace the stored ones: Rejected when there was nothing
+     * usable or the storage refused it, Thrown when the fetch or the save threw an exception.
+     */
+    private sealed class UpdateFailure {
+        class Rejected(val message: String) : UpdateFailure()
+        class Thrown(val message: String, val exception: Exception) : UpdateFailure()
+    }
 }
